The URL-loading callback and the back-key listener inside the WebView setup decide their return value through a mutable `flag` that starts false and is reassigned in some branches. One branch even sets it to false again. To see what a given URL or key produces, a reader has to trace every assignment down to a single `return` at the bottom. Each decision should instead state its result where it is made, so the allow/block and consume/pass-through rules read directly. The returned values and the events sent to AIR must stay exactly as they are.

Both `shouldOverrideUrlLoading` and the `View.OnKeyListener` use the single-exit style. Each declares `boolean flag = false;` at the top, may reassign it in a branch, and ends with `return flag;`. In the URL callback, the http/https branch never touches the flag and relies on the initial false. The `javascript:` branch writes `flag = false;` again, which does nothing but looks like a decision. The catch-all branch dispatches `locationChanging` and then sets `flag = true`. In the key listener, `flag = true` is the first statement inside the back-key block, before the action checks, and only pays off at the final return.

This costs nothing at runtime, but it hides the contract that matters most here. The comment above the URL logic says false lets the WebView load and true cancels it. To check which scheme gets which answer, I have to follow the flag through three branches and the surrounding try/catch. The redundant assignment in the javascript branch is misleading in its own right: it suggests the value could have been something else by that point.

I want each branch to return its own answer. In the URL callback, the http/https branch dispatches and returns false. The `javascript:` branch returns false with its existing comment. The chained `else if`/`else` flattens into sequential ifs, because every earlier path has already returned. The final case dispatches and returns true. After the `if (view != null)` block, the method ends with `return false;`, which covers a null view and any exception caught inside. In the key listener, the back-key block returns true after its ACTION_DOWN/ACTION_UP dispatch, and the method ends with `return false;` for every other key.

I considered flattening `if (view != null)` into an early return as well. That would re-indent the whole body, and the other callbacks in the same client (`onPageFinished`, `onReceivedError`, `onReceivedHttpError`) share that wrapper shape. Changing it in only one of them would make the client less uniform, not more. So I keep the view check and the try/catch exactly where they are and only replace the flag plumbing. The dispatch lines inside the key listener also stay untouched. Putting the `return true;` inside the existing back-key block avoids re-indenting them.

The part that needs care is exception behaviour. In the catch-all URL branch, `dispatchStatusEventAsync` runs before the old `flag = true`. If it threw, the flag was still false, the catch logged the exception, and the method returned false. In the new shape, `return true;` also follows the dispatch, so a throw skips it, lands in the same catch, and falls through to the trailing `return false;`. That is the same result. A null `url` throws in `toLowerCase`, is caught, and gives false both before and after. In the key listener there is no try at all, and the old `flag = true` preceded the dispatches. Either way a throwing dispatch propagates out of `onKey`, so the result is unchanged there too.

Two examples show the old and new paths agree. For `"TEL:5551234"`, the lower-cased `resUrl` matches neither http nor javascript. Today the code dispatches `locationChanging` with the original URL, sets the flag to true and returns true. Afterwards the same dispatch is followed directly by `return true;`. For `"HTTPS://example.org/a"`, both versions dispatch and return false: the old one through the untouched initial flag, the new one explicitly. For a key event with `keyCode` 4 and ACTION_UP, both versions send `"4"`/`keyUp` and return true. For `keyCode` 24, both send nothing and return false.

No other code changes. The comments stay accurate: "Returning false lets the WebView load…" still heads the method, and "reported and then blocked by returning true" now sits right next to the return it describes. The listener comment about only the back key being consumed still matches. The event codes, levels and the order of dispatch versus return are all unchanged. The only caller registers this as `createWebView` in the function map, and it sees no difference.

A test should pin down the URL table. http and https in any case are reported and allowed, `javascript:` is silent and allowed, any other scheme is reported and blocked, and a null view or null URL gives false. For the listener, the back key returns true on down and up with the matching event, and every other key returns false without dispatching. These cases describe the behaviour before and after, so the same assertions can run against both.

@@ -102,7 +102,6 @@
 			{
 				// Returning false lets the WebView load the URL itself; returning true cancels the
 				// load.
-				boolean flag = false;
 				if (view != null)
 				{
 					try
@@ -115,20 +114,20 @@
 						{
 							webViewContext.dispatchStatusEventAsync(url,
 									"locationChanging");
-						} 
-						else if(resUrl.startsWith("javascript:"))
+							return false;
+						}
+
+						if (resUrl.startsWith("javascript:"))
 						{
 							// javascript: URLs load without any event.
-							flag = false;
+							return false;
 						}
-						else
-						{
-							// Any other scheme, e.g. tel: or mailto:, is reported and then blocked
-							// by returning true.
-							webViewContext.dispatchStatusEventAsync(url,
-									"locationChanging");
-							flag = true;
-						}
+
+						// Any other scheme, e.g. tel: or mailto:, is reported and then blocked
+						// by returning true.
+						webViewContext.dispatchStatusEventAsync(url,
+								"locationChanging");
+						return true;
 					} 
 					catch (Exception e)
 					{
@@ -136,7 +135,7 @@
 					}
 				}
 
-				return flag;
+				return false;
 			}
 			
 			@Override
@@ -220,7 +219,6 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event)
 			{
-				boolean flag = false;
 				Log.w("PikWebView", "CreateWebView setOnKeyListener " + keyCode+", action:="+event.getAction());
 				
 				// Only the back key is consumed; other keys return false and go on to the
@@ -228,7 +226,6 @@
 				// "4" for back.
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					flag = true;
 					if (event.getAction() == KeyEvent.ACTION_DOWN)
 					{
 						webViewContext.dispatchStatusEventAsync(Integer.toString(keyCode),
@@ -239,8 +236,9 @@
 						webViewContext.dispatchStatusEventAsync(Integer.toString(keyCode),
 	   						"keyUp");
 					}
-				}
-				return flag;
+					return true;
+				}
+				return false;
 			}
 		});
 
